The avatar image names follow a numbering pattern that holds only part of the way. Avatars nine to eleven have no d, p or t variants, and twelve is the bare "default" rather than "default-12". Anyone who starts from an avatar number and a tone has to know these exceptions, and otherwise asks for an image name that is not among the known ones. Provide a way to get the right file name from an avatar number, with or without a tone, that respects the exceptions and rejects numbers and tones that do not exist. Existing constants must keep their names and values.

The class offers image file names as string constants and nothing else; its own header says it has no behaviour. That works when the code already knows which avatar it wants. It works badly when the starting point is a number, because the only help is the naming pattern described in the comments. The pattern invites composition: take "default-", add a two-digit number, put a tone letter in front. The comments then list the places where that composition goes wrong, but nothing in the code acts on them.

Two inputs show the trouble. For avatar twelve the pattern gives "default-12", while AVATAR_TWELVE_FILE_NAME is "default". For avatar ten with tone d it gives "d-default-10", yet the comment on AVATAR_ELEVEN_FILE_NAME says that nine, ten and eleven have no variants. Neither composed string is a name this class defines, so a request for it probably ends in a missing image. Avatar five has no such problem, and that is what makes the mistake easy to overlook: the pattern looks right for the first numbers anyone tries.

I want the exceptions to live next to the names they concern, so I add two static lookups here. avatarFileName takes a number and gives the plain name; avatarToneFileName takes a number and a tone letter. With them, five gives "default-05", five with p gives "p-default-05", ten with d gives "default-10", and twelve gives "default" whatever valid tone is asked for. Falling back to the plain name for avatars without variants seems the sensible reading, because the avatar does exist and the plain image is the only one it has.

A number outside one to twelve is a different matter. I considered returning "default" there as well, since the name suggests a fallback, but it is the name of avatar twelve. Handing it out for zero or thirteen would show a real avatar that nobody chose and hide the bad number. An IllegalArgumentException that carries the number is clearer. The same goes for a tone other than d, p or t: it is refused even for avatars nine to twelve, where the letter would not affect the result, so that a wrong letter does not pass for some avatars and fail for others. The number is checked first, so when both are wrong the message speaks about the number.

The other obvious shape is a switch that returns the existing constants one by one. It would avoid spelling the pattern again, but it needs a case for each avatar and each variant, over thirty in all, and a slip between two similar lines would be hard to see. Composing the name keeps the regular part to one expression and leaves only the true exceptions as branches. The leading zero needs care: numbers below ten get "default-0" in front, ten and eleven get "default-". The check for twelve uses the number itself rather than the upper limit, because the bare name belongs to that avatar and not to whichever one happens to be last.

No constant changes its name or value, so code that uses them directly gets the same strings as before. The tone images keep their separate suffix form, "tone-d" and so on, and I leave them out of the lookups: those names have no number and no gaps, so they do not share this problem. The header comment has to change, since it would otherwise still claim that there is no behaviour, and the comments on eleven and twelve now say how the lookups treat them.

A test should compare the composed names with the constants themselves, so that the two cannot drift apart: every plain name from one to twelve, and all three tones for one to eight. It should also pin the boundaries, which are eight against nine for the variants, nine against ten for the zero, and eleven against twelve for the bare name. Zero, thirteen, a negative number and an unknown or upper-case tone letter should each throw.

@@ -1,5 +1,6 @@
 /*
- * Constant image file names, with no behaviour. Avatars one to eight each have a plain name
+ * Constant image file names, and lookups that give the name for an avatar number and tone.
+ * Avatars one to eight each have a plain name
  * "default-NN" and three variants made by prefixing "d-", "p-" or "t-". For example, AVATAR_FIVE
  * gives "default-05", "d-default-05", "p-default-05" and "t-default-05". Avatars nine to eleven
  * have only the plain form. The TONE constants follow a parallel pattern, "tone" plus a "-d", "-p"
@@ -9,6 +10,11 @@
 
 public final class RemoteImageFileName {
 
+    private static final int FIRST_AVATAR_NUMBER = 1;
+    private static final int LAST_AVATAR_NUMBER = 12;
+    /** Avatars after this one have only a plain image. */
+    private static final int LAST_AVATAR_NUMBER_WITH_TONES = 8;
+
     /**
      * Values are bare names with no extension or path.
      */
@@ -17,7 +23,8 @@
     public static final String AVATAR_EIGHT_TONE_P_FILE_NAME = "p-default-08";
     public static final String AVATAR_EIGHT_TONE_T_FILE_NAME = "t-default-08";
     /**
-     * Eleven, like nine and ten, has no d, p or t variants.
+     * Eleven, like nine and ten, has no d, p or t variants. avatarToneFileName gives the plain
+     * name for these.
      */
     public static final String AVATAR_ELEVEN_FILE_NAME = "default-11";
     public static final String AVATAR_FIVE_ORIGINAL_FILE_NAME = "default-05";
@@ -47,7 +54,8 @@
     public static final String AVATAR_THREE_TONE_P_FILE_NAME = "p-default-03";
     public static final String AVATAR_THREE_TONE_T_FILE_NAME = "t-default-03";
     /**
-     * Breaks the numbering pattern: the name is the bare "default", not "default-12".
+     * Breaks the numbering pattern: the name is the bare "default", not "default-12". It is the
+     * image of avatar twelve, so the lookups do not use it as a fallback for unknown numbers.
      */
     public static final String AVATAR_TWELVE_FILE_NAME = "default";
     public static final String AVATAR_TWO_ORIGINAL_FILE_NAME = "default-02";
@@ -62,4 +70,32 @@
     public static final String TONE_D_IMAGE_FILE_NAME = "tone-d";
     public static final String TONE_P_IMAGE_FILE_NAME = "tone-p";
     public static final String TONE_T_IMAGE_FILE_NAME = "tone-t";
+
+    /**
+     * Plain file name of the avatar with the given number, from 1 to 12.
+     *
+     * @throws IllegalArgumentException if there is no avatar with that number
+     */
+    public static String avatarFileName(int number) {
+        if (number < FIRST_AVATAR_NUMBER || number > LAST_AVATAR_NUMBER) {
+            throw new IllegalArgumentException("No avatar image with number " + number);
+        }
+        if (number == 12) {
+            return AVATAR_TWELVE_FILE_NAME;
+        }
+        return (number < 10 ? "default-0" : "default-") + number;
+    }
+
+    /**
+     * File name of the avatar in tone 'd', 'p' or 't', or its plain name if it has no variants.
+     *
+     * @throws IllegalArgumentException if there is no avatar with that number or no such tone
+     */
+    public static String avatarToneFileName(int number, char tone) {
+        String plainName = avatarFileName(number);
+        if (tone != 'd' && tone != 'p' && tone != 't') {
+            throw new IllegalArgumentException("No avatar image tone " + tone);
+        }
+        return number <= LAST_AVATAR_NUMBER_WITH_TONES ? tone + "-" + plainName : plainName;
+    }
 }
